Rotating a batch of images misbehaves in two ways. The renderer refresh is triggered from the background worker rather than the UI thread, which can break a renderer that touches views. Also, a file whose orientation write fails is never counted, so the progress bar stops short of its maximum. The renderer is still asked to redraw that file even though nothing on disk changed. The bar should advance once per file tried, whether or not the write works. Only files that were actually rotated should be refreshed, and that refresh should happen on the UI thread once the work is done.

Today `rotateFiles` runs inside `doInBackground` by way of `doRotation`. For each item it reads the current orientation, adds or subtracts 90 degrees, wraps the result into 0..359 and writes it with `ImageUtils.setOrientation`. `count` is only incremented, and `publishProgress` only called, after a successful write. After the loop the method calls `activity.playbackController.renderer.updateItems(this.files)` directly. So the refresh happens on the worker thread, and it receives the whole list.

The first problem is the thread. The renderer hangs off the activity's playback controller, so it almost certainly drives views or at least shares state with the UI thread. Calling into it from `doInBackground` risks touching views from the wrong thread, and it races with whatever the UI thread is doing to the same renderer. AsyncTask already provides a hook that runs on the UI thread after the background work, and this class already routes `onPostExecute` into `onRotateComplete`. So the refresh belongs there, next to the dialog dismissal.

The second problem is progress. `onPreExecute` sets the maximum to `this.files.size()`, but a file whose write throws `IOException` never advances the bar. Take three files where the second fails. The current code publishes 1 and then 2. The dialog shows 2 of 3 and then vanishes, which looks like the task quit early. The existing comment even admits that "the bar can end below its maximum". The bar measures how far through the list the task is, so it should move once per file attempted.

The third problem is what gets refreshed. Passing the whole list means a file whose write failed is redrawn as if rotated, although its orientation on disk is unchanged. The old comment says this outright. That costs a pointless reload at best, and at worst a renderer that cached an expected orientation would show the item wrongly.

My plan is to collect the successfully rotated items in a new list field on the task, filled during the loop. Progress is published after each item, inside or outside the catch, using a processed counter. The renderer call moves out of `rotateFiles` into `onRotateComplete`, after `dismiss()`. It receives only the collected items, and only when that list is not empty. AsyncTask orders `doInBackground` before `onPostExecute` with a happens-before edge, so reading the list on the UI thread without extra synchronisation is safe. A task instance can only be executed once, so the list never needs clearing.

I considered posting the refresh with `activity.runOnUiThread` from inside `rotateFiles`. That would keep the call where it is but still split the work between two places, and it would let the refresh run before the dialog is gone. `onPostExecute` is the natural spot, and it already exists here.

I also considered passing failures back through the `Void` result. That would mean retyping the generic plumbing that `doInBackground` and `onPostExecute` rely on, and a field is simpler.

I keep the field raw, like `files`. `updateItems` currently receives the raw `files` list, and a raw list keeps that call compiling whatever its exact parameter type is. An item is only added after `setOrientation` returns without throwing, so a failed write never ends up in the list. The orientation arithmetic and its wrap-around comment stay exactly as they are, because that logic is correct for directions of -1 and 1.

Now the example values under the new lines. With three files and the second failing, progress goes 1, 2, 3, so the bar reaches its maximum of 3. After the dialog is dismissed, the renderer is asked to update the first and third items only, on the UI thread. With all three succeeding, progress is again 1, 2, 3 and all three are refreshed; compared with today, only the thread of the refresh differs. If every write fails, the bar still fills and no refresh is requested. With an empty list, the maximum is 0, nothing is published, and `updateItems` is no longer called with an empty list. Previously it was, and skipping that no-op call is intended.

The class header comment describes the old order ("publishes a count after each successful write and then asks the renderer to refresh the items"). It has to be rewritten to say that progress advances per file and that the refresh of rotated items happens in `onPostExecute`. The comment above the try block must stop saying the bar can end below its maximum. The comment about passing the whole list goes away along with the call it described. `java.util.ArrayList` needs importing for the new field.

A test should pin down three things. With one of several writes made to fail, the published values run from 1 to the list size. The renderer receives exactly the items whose writes succeeded. That call happens from `onPostExecute`, after the dialog is dismissed, and not from the background method. A second case should check that when every write fails, `updateItems` is not invoked at all.

@@ -2,8 +2,9 @@
  * Rotates the given MediaItems by a quarter turn each on a background thread by writing a new
  * orientation through ImageUtils, with a horizontal progress dialog in activity.progressDialog.
  * onPreExecute sets the dialog maximum to the list size, rotateFiles publishes a count after each
- * successful write and then asks the renderer to refresh the items, and onPostExecute dismisses
- * the dialog.
+ * file it tries, successful or not, and remembers the items whose write succeeded, and
+ * onPostExecute dismisses the dialog and then, on the UI thread, asks the renderer to refresh
+ * only those rotated items.
  */
 package com.telrenor.gallery;
 
@@ -15,6 +16,7 @@
 import com.telrenor.utils.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class RotateImagesTask extends AsyncTask {
@@ -24,6 +26,12 @@
      */
     int rotation;
     List files;
+
+    /**
+     * Items whose new orientation was written; filled in the background and read in
+     * onRotateComplete on the UI thread.
+     */
+    final List rotated = new ArrayList();
 
     final MediaViewActivity activity;
 
@@ -35,7 +43,7 @@
     }
 
     private void rotateFiles(int direction) {
-        int count = 0;
+        int processed = 0;
         for (MediaItem item : (List<MediaItem>) this.files) {
             String path = item.path;
             // Rotate by 90 degrees per step and keep the result within 0..359
@@ -48,18 +56,16 @@
                 orientation -= 360;
             }
 
-            // A file whose write throws IOException is skipped and not counted, so the bar can end
-            // below its maximum.
+            // A file whose write throws IOException is left out of the refresh, but it still
+            // advances the bar so that the bar reaches its maximum once every file has been tried.
             try {
                 ImageUtils.setOrientation(path, orientation);
-                ++count;
-                this.publishProgress(new Integer[]{count});
+                this.rotated.add(item);
             } catch (IOException e) {
             }
+            ++processed;
+            this.publishProgress(new Integer[]{processed});
         }
-
-        // The whole list is passed, including any item whose write failed.
-        activity.playbackController.renderer.updateItems(this.files);
     }
 
     protected Void doRotation(Void... params) {
@@ -69,6 +75,10 @@
 
     protected void onRotateComplete(Void result) {
         activity.progressDialog.dismiss();
+        // Runs on the UI thread; only items whose new orientation was written need redrawing.
+        if (!this.rotated.isEmpty()) {
+            activity.playbackController.renderer.updateItems(this.rotated);
+        }
     }
 
     protected void updateProgress(Integer... progress) {
